Every time this bonus page comes back to the foreground it reloads from page 1. Returning from an entry's web page, the withdrawal records or the verification screen throws away every later page the user has scrolled through, and the list falls back to the first page. The page already has a shared "needs refresh" signal that the withdrawal screens raise, but it is never consulted.

The page should reload the balance and page 1 only when needed: on first display, after page 1 failed, or after that signal was raised. Other returns should keep the loaded entries. A header pull still reloads everything.

Today onResume sets pageIndex to 1 and calls loadData unconditionally. The list callbacks read pageIndex when the response arrives, and with pageIndex at 1 showList clears depositList before adding the new items. So any trip away and back replaces the rows with the first page only, whatever the reason for the trip. The comment over onResume already admits this: it drops any later pages loaded before.

Most trips away from this page do not change its data. Tapping an entry opens a web page for it. The record icon opens a records screen. The verification dialog leads to real-name authentication. None of these touch the bonus balance or the entry list. Only a withdrawal changes the balance, and I know the three withdrawal fragments set ActivityBonusRecord.needRefresh to true for exactly that reason. The account record screen also sets it when it opens this page. Yet the only use of needRefresh in this class is initData resetting it to false. The signal exists and is ignored, so the page has to reload on every resume to be safe.

The wanted behaviour is to reload on resume only when there is a reason. I see three reasons. The page has never shown page 1. The last attempt at page 1 failed. Or needRefresh has been raised since the last load. Otherwise onResume does nothing, the rows stay, and pageIndex keeps its value, so the next footer pull continues from the right page.

To know whether page 1 has been loaded, I add a private boolean, pageOneLoaded, that starts false. It becomes true only in the list request's onSuccessResult, inside the existing depositData null check, and only when pageIndex is 1. A successful later page implies page 1 succeeded earlier, so I leave the flag alone there. An empty page 1 still counts as loaded, because an empty list is a real answer from the server and showEmpty then draws the no-data layout for it. A null dataObject skips the list update entirely, so it does not set the flag either, and the next resume tries again.

On failure the existing onFailureResult has two paths. A failed later page steps pageIndex back, ends the spinners and returns; the rows from page 1 are intact, so the flag stays as it is. A failed page 1 falls through to showEmpty, which clears depositList. Here I set pageOneLoaded to false before showEmpty. The page now shows no rows, and the next resume should retry rather than leave the user on an empty layout. I also extend the comment above that branch so it says the page is marked as not loaded.

In onResume the body becomes a condition on !pageOneLoaded || needRefresh. Inside it I clear needRefresh first, then reset pageIndex to 1 and call loadData as before. Clearing the flag when the reload starts, not when it succeeds, is deliberate. If that reload fails on page 1, pageOneLoaded goes false and the next resume retries anyway. If it succeeds, the flag has done its job. Clearing it on success instead would let a raise that arrives while a request is in flight be swallowed by the older response, which is worse.

onHeaderRefresh keeps its unconditional reload, because the user asked for it explicitly. It now also clears needRefresh, since that reload fetches both the balance and page 1. A later resume then does not repeat the work. I rewrite its comment, because "same reset as onResume" is no longer exact.

I considered keeping the reload on every resume and only restoring the later pages afterwards. That means refetching pages 1 to n one after another. It costs several requests on every return and still flickers, for no gain. I also considered having onResume refresh only the balance. But when the Recharge_Api_IsUseNew switch is off, the balance comes from the list response itself, so the list would have to be reloaded regardless. Trusting needRefresh, which the withdrawal screens already raise, covers the only case where the balance moves, under either switch setting.

The switch logic in loadData is untouched. When a reload happens it still reads the switch once and picks one balance source. canWithdrawAmount keeps the value from the last load between reloads. That is correct because nothing but a withdrawal changes it, and a withdrawal raises needRefresh.

An example: suppose pages 1 to 3 have given 30 rows and pageIndex is 3. The user taps an entry and comes back. Under the present code onResume sets pageIndex to 1, loadData requests page 1, and showList clears depositList and adds only page 1's rows, so pages 2 and 3 are gone. Under the new code pageOneLoaded is true and needRefresh is false, so onResume sends no request. The 30 rows stay, and the next footer pull asks for page 4 if totalCount allows. Second example: the user withdraws, a withdrawal fragment sets needRefresh to true, and the user comes back. The new onResume sees the flag, clears it, resets pageIndex to 1 and reloads, which is what happens today on every resume.

Some cases need care. The account record screen sets needRefresh right after starting this page. initData then resets it during onCreate, but the first resume still loads because pageOneLoaded is false, so that path still shows fresh data. Because needRefresh is static, a raise made while another instance is in front is consumed by whichever instance resumes first. That matches how the field is already shared. The class header comment describes every onResume as resetting to page 1. I rewrite it to say which resumes reload and that the others keep the rows. I also extend the needRefresh field comment to say who raises it and who clears it.

A test should check the following. The first resume requests page 1. A second resume with needRefresh false and a successful page 1 sends no request and leaves depositList and pageIndex unchanged. Setting needRefresh to true makes the next resume request page 1 and resets the flag. A failed page 1 leaves the next resume requesting page 1 again. A failed later page leaves resumes quiet. A header pull always requests page 1 and clears needRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bonus balance and a paged list of bonus entries, and leads to withdrawal,
- * withdrawal records and each entry's web page. Every onResume and header pull resets pageIndex to
- * 1 and calls loadData, while a footer pull increments it first. The list request's callbacks then
+ * withdrawal records and each entry's web page. A header pull, the first onResume, an onResume after
+ * a failed page 1 and an onResume after needRefresh was set reset pageIndex to 1 and call loadData;
+ * any other onResume keeps the rows already shown. A footer pull increments pageIndex first before
+ * calling loadData. The list request's callbacks then
  * choose showList or showEmpty, which end both pull spinners and merge the page into depositList.
  * The cached switch "Recharge_Api_IsUseNew" decides whether the shown balance and
  * canWithdrawAmount come from a separate account request or from the list response.
@@ -86,9 +88,18 @@
     private double canWithdrawAmount; // 可提现金额
 
     /**
-     * Static, so every instance of this page shares it; initData resets it to false.
+     * Static, so every instance of this page shares it; initData resets it to false. The withdrawal
+     * screens set it so that the next onResume reloads the balance and page 1; onResume and
+     * onHeaderRefresh clear it again when they start that reload.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Whether page 1 has been loaded successfully since the last reset. onResume reloads only while
+     * this is false or needRefresh is set, so coming back from an entry's web page, the record
+     * screen or verification keeps the pages already loaded. A failed page 1 sets it back to false.
+     */
+    private boolean pageOneLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,12 @@
                         bonusText.setText(NumberUtils.formatFloatNumber(depositData.canWithdraw));
                     }
 
+                    if (pageIndex == 1) {
+                        // An empty page 1 still counts as loaded; it is a real answer from the
+                        // server, so a later resume does not need to ask again.
+                        pageOneLoaded = true;
+                    }
+
                     // An empty page 1 shows the no-data layout; an empty later page goes to
                     // showList, which appends nothing and keeps the rows already shown.
                     if (ListUtils.isEmpty(depositData.itemList) && pageIndex == 1) {
@@ -251,7 +268,8 @@
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
                 // A failed later page keeps the loaded rows and steps the page number back. A
-                // failed page 1 switches to the no-data layout and clears the rows.
+                // failed page 1 switches to the no-data layout, clears the rows and is marked as
+                // not loaded, so the next onResume asks for it again.
                 if (pageIndex > 1) {
                     // The next footer pull then asks for the same page again; for example, a
                     // failed page 3 leaves pageIndex at 2, and the next pull requests 3 again.
@@ -260,6 +278,7 @@
                     pullToRefreshView.onHeaderRefreshComplete();
                     return;
                 }
+                pageOneLoaded = false;
                 showEmpty();
             }
         });
@@ -300,10 +319,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the balance after returning from withdrawal
-        // and drops any later pages loaded before.
-        pageIndex = 1;
-        loadData();
+        // Page 1 and the balance reload on the first resume, after a failed page 1 and whenever
+        // needRefresh was set, for example by a withdrawal. Any other resume, such as coming back
+        // from an entry's web page, keeps the rows and later pages already loaded.
+        if (!pageOneLoaded || needRefresh) {
+            // Cleared when the reload starts; if page 1 then fails, pageOneLoaded makes the next
+            // resume retry anyway.
+            needRefresh = false;
+            pageIndex = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -331,7 +356,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same reset as onResume, so the balance and page 1 both reload.
+        // Same reload as a refreshing onResume, so the balance and page 1 both reload and a
+        // pending needRefresh is used up.
+        needRefresh = false;
         pageIndex = 1;
         loadData();
     }
